A public room search asks the server for twenty rooms and then leaves out those whose name or topic counts as explicit. When the server's first rooms are mostly rejected, the user sees a short or even empty list, although the directory holds more suitable rooms.

A search should keep looking until it has twenty acceptable rooms, the directory runs out, or a modest bound on extra requests is reached. Acceptable rooms already found should appear while the rest is still loading. If a later request fails, the rooms found so far should stay, without an error.

A search currently sends one request with `PUBLIC_ROOMS_LIMIT`, which is 20, and then runs `explicitTermFilter.isValid` over the name and topic of each room that comes back. Whatever survives goes into `publicRooms` together with `Success(Unit)`. The limit therefore counts rooms before filtering, while the user only sees rooms after filtering.

The gap shows most clearly at the extreme. If the server answers with 20 rooms and all of them are rejected, the state becomes an empty list marked `Success`. Nothing in that state separates it from a directory with no match at all. The user would reasonably conclude that nothing fits the term, although the 21st room might be a perfectly good one.

The simplest remedy would be to raise the constant, say to 80. That makes every search heavier, including the many where nothing is rejected, and it also changes how many rooms an ordinary search shows. I prefer to leave the first request at 20 and only ask for more when the filter has actually cost the user something.

The natural way to ask for more would be to continue from where the first page ended. However, the result of `getPublicRooms` is used here directly as a list of rooms, and that list carries no position to resume from. What this code can already vary is `limit`. So I repeat the same query with a larger limit and filter the wider page from the start. Some rooms are transferred twice, which is acceptable for a path that only runs when rooms were rejected.

The limit doubles, from 20 to 40 and then to 80, and `PUBLIC_ROOMS_MAX_LIMIT` ends the growth at 80. A search thus sends three requests at most. The bound matters because a term that narrowly passes the term check could still match mostly rejected rooms, and walking a whole directory for it would be slow for the user and unkind to the server. After the bound, a short list is accepted.

Three conditions have to hold before another request goes out: fewer than 20 rooms are kept, the last page was full, and the limit is still below 80. The middle condition compares the unfiltered page size with the limit that was asked for. A page smaller than its limit means that the directory has nothing further. It also covers a server that caps the page size on its own: if it returns 20 rooms for a limit of 40, the search stops instead of asking again.

Take a first page of 20 rooms of which 6 are rejected. Today the user gets 14 rooms and the search is over. With the new lines, 14 is below 20 and the page was full, so a request with limit 40 follows. If it returns 40 rooms and 9 of them are rejected, 31 remain, and `take` cuts them to 20. The user sees a full list after two requests.

Now take a directory with only 12 matches, 2 of them rejected. Today the result is 10 rooms. The new lines also give 10 rooms with a single request, because 12 is below the limit of 20 and the loop is never entered. A first page of 20 rooms with no rejection likewise skips the loop, so the ordinary search costs the same as before.

Waiting for up to three answers before showing anything would make these searches feel slower than they are now. I therefore publish the kept rooms to `publicRooms` before each further request, while `asyncPublicRoomsRequest` stays at `Loading`. A list combined with `Loading` is nothing new, since old results already stay in place while a request runs. They now give way when the first answer arrives, even if the search then continues. When that answer has no acceptable room, the list is empty during the remaining loading time, which is honest, because the old rooms belonged to another query.

Failures need a distinction. If the first request fails, there is nothing to show, and the outer `catch` handles it as it does today. If a wider request fails, the user already has usable rooms, and turning the whole search into an error because of an optional extra would be a step back. The inner `catch` therefore leaves the loop, and the search ends with `Success` and the rooms found so far. That applies even when no room was kept, so such a search ends as an empty list, just as it would today.

Cancellation must not be swallowed by that inner `catch`. `PublicRoomsFragment` passes new text to `FilterWith`, so a search is quite likely to be replaced while its second or third request is running. If `CancellationException` merely broke the loop, the abandoned search would go on to write its rooms and a `Success` over the newer search. It is rethrown, as the outer `catch` also promises in its comment. All requests of one search run in the same `searchJob`, so cancelling that one job covers them all.

Two details of the state handling deserve care. The reducer passed to `setState` probably runs later than the call itself, so it must not read a `var` that the loop goes on to change. I copy the list into a `val` before each `setState`. In addition, a directory can change between two requests, so a wider page might in principle keep fewer rooms than the earlier one. The larger result wins, and a list that is already on screen does not shrink.

The request moves into `requestPublicRooms`, which takes the limit as a parameter, so that the first and the wider queries cannot drift apart in their trimmed term, their `thirdPartyInstanceId` or their `homeServer`. The cut to 20 applies only to wider pages, so the rooms kept from a first page are shown exactly as they are now. The comments that speak of asking for twenty rooms, or of old results staying until the request ends, have to be brought in line as well.

Tests should pin down the limits that are requested, using a fake room service: only 20 when nothing is rejected or the page is short, 20 and 40 for the first example above, and 20, 40 and 80 when everything is rejected. They should also check that the rooms kept from the first page appear under `Loading`, that a failing second request ends in `Success` with those rooms, and that a failing first request still gives `Fail`. A last case should replace a search during its second request and check that the older one writes nothing afterwards.

@@ -2,8 +2,10 @@
  * Keeps a live set of the rooms the user has joined and runs one public room search at a time,
  * restarting it when the filter or the picked directory changes. Each search first passes the term
  * through the explicit-term filter. It then asks the chosen server for twenty rooms and drops
- * those whose name or topic the filter rejects. Joining tracks each room id through the joining,
- * joined and error sets in the state, and reports failures as view events.
+ * those whose name or topic the filter rejects. When that leaves fewer than twenty and the server
+ * has more, it asks again with a larger limit, up to a fixed bound, to fill the list. Joining
+ * tracks each room id through the joining, joined and error sets in the state, and reports
+ * failures as view events.
  */
 package io.valleria.app.features.roomdirectory
 
@@ -31,7 +33,8 @@
 
 /**
  * Searches the public room directory picked (by default the homeserver's own) as the user types,
- * leaving out explicit content, and joins the rooms the user picks.
+ * leaving out explicit content and looking further to make up for the rooms left out, and joins
+ * the rooms the user picks.
  */
 class RoomDirectoryViewModel(
     initialState: PublicRoomsViewState,
@@ -53,13 +56,21 @@
      */
     companion object : MavericksViewModelFactory<RoomDirectoryViewModel, PublicRoomsViewState> by HiltMavericksViewModelFactory(RoomDirectoryViewModel::class.java) {
         /**
-         * Page size asked of the server for each search.
+         * Number of acceptable rooms a search tries to show, and the page size of its first
+         * request.
          */
         private const val PUBLIC_ROOMS_LIMIT = 20
+
+        /**
+         * Largest page size a search may ask for while making up for rejected rooms. The page size
+         * doubles with each request, so a search sends at most three of them (20, 40 and 80).
+         */
+        private const val PUBLIC_ROOMS_MAX_LIMIT = 80
     }
 
     /**
-     * The running search, kept so that a new load can cancel it; null before the first search.
+     * The running search with all of its requests, kept so that a new load can cancel it; null
+     * before the first search.
      */
     private var searchJob: Job? = null
 
@@ -106,20 +117,39 @@
             setState { copy(publicRooms = emptyList(), asyncPublicRoomsRequest = Success(Unit), searchRefused = true) }
             return
         }
-        // Old results stay in publicRooms while the new request loads.
+        // Old results stay in publicRooms until the first answer of the new search arrives.
         setState { copy(asyncPublicRoomsRequest = Loading(), searchRefused = false) }
         searchJob = viewModelScope.launch {
             try {
-                // The term is trimmed and a blank one becomes null, so "  " searches with no term;
-                // rooms whose name or topic fail isValid are dropped afterwards, so a page can
-                // hold fewer than twenty.
-                val rooms = session.roomService.getPublicRooms(
-                    PublicRoomsParams(limit = PUBLIC_ROOMS_LIMIT, filter = PublicRoomsFilter(searchTerm = filter.trim().ifEmpty { null }),
-                        thirdPartyInstanceId = roomDirectoryData.thirdPartyInstanceId),
-                    roomDirectoryData.homeServer
-                ).filter { explicitTermFilter.isValid(it.name, it.topic) }
+                var limit = PUBLIC_ROOMS_LIMIT
+                var page = requestPublicRooms(filter, roomDirectoryData, limit)
+                // Rooms whose name or topic fail isValid are dropped, so a full page can leave
+                // fewer than twenty rooms to show.
+                var rooms = page.filter { explicitTermFilter.isValid(it.name, it.topic) }
+                // Looks further only while rooms are missing and the last page was full: a page
+                // smaller than its limit means that the server has nothing more to give.
+                while (rooms.size < PUBLIC_ROOMS_LIMIT && page.size >= limit && limit < PUBLIC_ROOMS_MAX_LIMIT) {
+                    // Shows what was found so far, still marked as loading. The reducer gets its
+                    // own val, since rooms may change before it runs.
+                    val roomsSoFar = rooms
+                    setState { copy(publicRooms = roomsSoFar) }
+                    limit *= 2
+                    page = try {
+                        requestPublicRooms(filter, roomDirectoryData, limit)
+                    } catch (failure: Throwable) {
+                        // A replaced search must still end here; any other failure only stops the
+                        // looking further, and the rooms already found are kept.
+                        if (failure is CancellationException) throw failure
+                        break
+                    }
+                    // The wider page starts again from the first room, so it replaces the earlier
+                    // rooms instead of being appended, unless it would shorten the list.
+                    val widerRooms = page.filter { explicitTermFilter.isValid(it.name, it.topic) }.take(PUBLIC_ROOMS_LIMIT)
+                    if (widerRooms.size > rooms.size) rooms = widerRooms
+                }
                 // Replaces the list and ends the loading state in one step.
-                setState { copy(publicRooms = rooms, asyncPublicRoomsRequest = Success(Unit)) }
+                val foundRooms = rooms
+                setState { copy(publicRooms = foundRooms, asyncPublicRoomsRequest = Success(Unit)) }
             } catch (failure: Throwable) {
                 // Cancellation is rethrown so that a search replaced by a newer one ends quietly
                 // instead of showing as Fail.
@@ -128,6 +158,20 @@
             }
         }
     }
+
+    /**
+     * Asks the server of the given directory for its first [limit] rooms matching [filter]. The
+     * term is trimmed and a blank one becomes null, so "  " searches with no term.
+     */
+    private suspend fun requestPublicRooms(filter: String, roomDirectoryData: RoomDirectoryData, limit: Int) =
+        session.roomService.getPublicRooms(
+            PublicRoomsParams(
+                limit = limit,
+                filter = PublicRoomsFilter(searchTerm = filter.trim().ifEmpty { null }),
+                thirdPartyInstanceId = roomDirectoryData.thirdPartyInstanceId
+            ),
+            roomDirectoryData.homeServer
+        )
 
     private fun joinRoom(action: RoomDirectoryAction.JoinRoom) = withState { state ->
         val roomId = action.publicRoom.roomId
